A photo taken with the camera or picked from the gallery is decoded at full resolution. Large images can use tens of megabytes, or run out of memory, before being shown or saved. Images should be scaled down to a sensible maximum size as they are decoded.

At present `onActivityResult` calls `BitmapFactory.decodeFile(PHOTO.getPath())` for the camera result and `BitmapFactory.decodeStream(in)` for a picked image, with no options at all. Every pixel of the source image ends up in `bitmap`. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. That can throw OutOfMemoryError on the main thread. It is also far more than the `ImageView` can show, and the same bitmap is then written out as a PNG for the Unity scene.

The fix belongs at decode time rather than afterwards. Scaling with `createScaledBitmap` after a full decode would still allocate the full image first. So I read the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and decode again with it. The file path can simply be decoded twice. A content stream cannot be rewound reliably, so the picked image is opened twice, and each stream is closed in its own finally block, as the code already does. A small static helper computes the sample size from the bounds in the options. It doubles the sample until neither side divided by it exceeds a `MAX_SIDE` of 2048. Powers of two are what the decoder honours most exactly.

Example: the 4000x3000 photo gives 4000/1 = 4000, which is over 2048, so the sample becomes 2. Then 2000 and 1500 both fit, so the image decodes at about 2000x1500, roughly 12,000,000 bytes. A 1920x1080 image already fits, so the sample stays 1 and it decodes unchanged.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay -1, the loop never runs, and the sample is 1. The second decode then returns null as before, so the field comment about a failed decode setting null still holds. An IOException on either open still leaves the old bitmap. The visible difference for callers is that the PNG passed to Unity is now at most about 2048 pixels on its longer side. A test should pin the helper: 4000x3000 gives 2, 2048x2048 gives 1, 2049x10 gives 2, and -1 bounds give 1.

@@ -103,12 +103,28 @@
 		}
 		if (requestCode == Constant.PHOTOHRAPH) {
 			// The returned intent is not read on this path, so it may be null.
-			bitmap = BitmapFactory.decodeFile(PHOTO.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(PHOTO.getPath(), options);
+			options.inSampleSize = sampleSize(options);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(PHOTO.getPath(), options);
 		} else if (requestCode == Constant.REQUEST_CODE_PICTURE) {
 			try {
+				// The stream cannot be rewound, so it is opened once for the bounds and once to decode.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+				options.inSampleSize = sampleSize(options);
+				options.inJustDecodeBounds = false;
+				in = getContentResolver().openInputStream(data.getData());
+				try {
+					bitmap = BitmapFactory.decodeStream(in, null, options);
 				} finally {
 					// Closing in finally releases the stream even when decoding throws.
 					in.close();
@@ -154,4 +170,19 @@
 			}
 		}.start();
 	}
+
+	/** Largest width or height, in pixels, that a decoded image may keep. */
+	static final int MAX_SIDE = 2048;
+
+	/**
+	 * Returns the power of two by which to shrink an image with the bounds in options so that
+	 * neither side exceeds MAX_SIDE; unknown bounds (-1) give 1, the full size.
+	 */
+	static int sampleSize(BitmapFactory.Options options) {
+		int sample = 1;
+		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
